The upload-policy getter and setter each spell out the same preferences file name, key and lookup on their own. If one is changed without the other, the stored policy silently stops being read back. Both should share a single definition, with behaviour and stored data unchanged.

Today getUploadPolicy and setUploadPolicy each open preferences through ResFinder.getApplicationContext().getSharedPreferences("_", Context.MODE_PRIVATE). Each also repeats the "image_setting" key as a bare literal. The two methods only work as a pair because those strings happen to match. The comment "Stored where getUploadPolicy reads it." is the only thing tying them together. A typo or rename in one of them would make the setter write to a place the getter never reads. Every caller that compares getUploadPolicy() against 0 would then quietly fall back to the default.

I want the file name and the key to live in one place, and I want a single private static helper that returns the SharedPreferences. The getter then reduces to getInt on that helper with the key and 0 as default. The setter commits through the same helper. I could inline a local variable in each method instead, but that would still leave two copies of the literals. Named constants next to the existing uploadPolicy field read better and keep the pairing obvious. The helper needs android.content.SharedPreferences as its return type, so that import goes in beside android.content.Context.

Behaviour must not move at all. The file name stays "_", the key stays "image_setting", the mode stays MODE_PRIVATE, and the default stays 0. The setter still assigns the static uploadPolicy field first and still uses commit rather than apply, so the write stays synchronous in the same order. This matters because the server config response feeds setUploadPolicy, and several request paths read getUploadPolicy. Data already on devices must keep being found. The comment on the getter about reading the preference on each call remains true. The setter's comment remains true too, and is now enforced by construction.

A test should pin down the round trip. After setUploadPolicy(1), getUploadPolicy() returns 1 both before and after the change. On fresh preferences with nothing stored, getUploadPolicy() returns 0 in both versions. A value written under "image_setting" by the old code must still be read by the new one.

@@ -8,6 +8,7 @@
 package com.umeng.comm.core.beans;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 
 import com.umeng.comm.core.constants.Constants;
@@ -69,20 +70,27 @@
     /***** 上传图片策略 */
     private static int uploadPolicy;
 
+    // 保存上传图片策略的SharedPreferences文件名及key
+    private static final String UPLOAD_POLICY_PREF_NAME = "_";
+    private static final String UPLOAD_POLICY_KEY = "image_setting";
+
+    private static SharedPreferences getUploadPolicyPrefs() {
+        return ResFinder.getApplicationContext().getSharedPreferences(UPLOAD_POLICY_PREF_NAME,
+                Context.MODE_PRIVATE);
+    }
+
     /**
      * Reads the preference on every call instead of the static field, and gives 0 when nothing was
      * stored.
      */
     public static int getUploadPolicy() {
-        return  ResFinder.getApplicationContext().getSharedPreferences("_",
-                Context.MODE_PRIVATE).getInt("image_setting", 0);
+        return getUploadPolicyPrefs().getInt(UPLOAD_POLICY_KEY, 0);
     }
 
     public static void setUploadPolicy(int policy) {
         CommConfig.uploadPolicy = policy;
         // Stored where getUploadPolicy reads it.
-        ResFinder.getApplicationContext().getSharedPreferences("_",
-                Context.MODE_PRIVATE).edit().putInt("image_setting", policy).commit();
+        getUploadPolicyPrefs().edit().putInt(UPLOAD_POLICY_KEY, policy).commit();
     }
 
 
